Looking up a color state list always resolves its theme attributes against the Context's own theme. Code that tints part of a screen in another theme, say a dark bar on a light page, cannot ask for the list as that theme would give it without wrapping the Context first.

Let callers supply the theme to resolve against, on every API level. Giving no theme, or the Context's own, should behave like today's lookup. Lists resolved for another theme must never turn up in ordinary lookups, and may be built afresh on each call below API 23. Existing calls keep their results.

Below API 23 the lookup inflates the resource XML itself, and the inflating call takes three things: the resources, the parser and a theme. The theme is always context.getTheme(). So the lower layer can already resolve against any theme, but f() fixes the choice and nothing above it lets a caller say otherwise. That is the whole gap: the ability is there and only the way in is missing.

It matters because a color state list often refers to theme attributes instead of literal colors. Take a list with a single item pointing at ?attr/colorAccent, a Context whose theme sets that to #FF0000FF, and a second theme that sets it to #FFFF0000. Today c(context, id) yields blue, and there is no argument with which to ask for red. A caller has to build a wrapped Context just for this lookup, which also creates a separate set of cache entries, because the map is keyed by Context.

I add an overload of c() that takes a Resources.Theme as a third argument. Keeping the name fits, since it is the same question with one more input, and the two-argument form stays exactly where callers expect it. For the example above, passing the second theme now gives red, while the two-argument call on the same Context still gives blue, whichever of them runs first.

The real design question is the cache. It maps a Context and a resource id to a list, and the only thing an entry is checked against is the Configuration. If a list built for the second theme were stored there, the next ordinary lookup would find a matching Configuration and hand back red where blue is right. So lists for a foreign theme either need the theme in the entry or have to stay out of the cache.

I considered storing the theme with each entry and comparing it on a hit. With one slot per id, two themes used in turn on the same screen would keep evicting each other, and the ordinary lookup would lose the benefit it has now. The entry would also hold a strong reference to a Theme for as long as the Context lives, which is a poor trade for a long-lived Context. And a Theme can be altered in place through applyStyle, so matching on the same object would not prove that the list is still right. Inflating again each time costs some parsing but is always correct, and a caller who needs the list often can keep it. I say so in the comment on the method and on the map.

From API 23 the platform has Resources.getColorStateList with a theme argument, so the new method calls that directly. Below 23 it goes to f() with the given theme, and if that returns null it uses the same androidx.core.content.a.e lookup that ends the two-argument form. A plain color such as #FF112233 takes this road: f() returns null for it before any inflation, whatever theme was passed, and the fallback gives the same answer as today. A color of that sort has no theme attributes left to resolve, so nothing is lost.

The less comfortable case is a list that fails to inflate. The fallback has no theme parameter, so its answer, if it gives one, probably does not reflect the requested theme. I keep it anyway, because the existing lookup treats a failed inflation in the same way, and a method that behaved differently on failure depending on its argument count would surprise people. The comment beside the fallback mentions it.

A null theme could have meant resolving with no theme at all, but that would leave attributes unresolved and is rarely what anyone wants. I treat null as the Context's own theme and pass the call on to the two-argument form. The same happens when the caller passes the very object that context.getTheme() returns, so that this common case still uses the cache. It also inherits the cache's limits, which is what behaving like today's lookup implies.

For f() I add the theme as a parameter, with null standing for the Context's own. The two-argument c() passes null instead of context.getTheme(), because the theme is now fetched inside the try block, after the plain-color check. Fetching it in c() would ask for a theme even for plain colors and would move any exception from that call outside the catch. With null, the existing path does what it did before in the same order.

A test should run below API 23 with a list that uses a theme attribute and two themes with different values for it. It should check that the explicit theme wins, that the ordinary lookup gives the Context's value both before and after such a call, and that null and the Context's own theme match the ordinary result. A plain color resource with a foreign theme deserves a case too, as does the attribute list on API 23 or later, where the platform answers.

@@ -2,8 +2,10 @@
  * Resolves a ColorStateList for a resource id. From API 23 the platform call answers directly.
  * Below that, c() first checks a cache held per Context and keyed by id, and an entry counts only
  * while the Context's Configuration still equals the one stored with it. On a miss it inflates the
- * resource as XML and caches the result, and otherwise falls back to another lookup. The cache is
- * guarded by one lock object. A TypedValue kept per thread is reused for the resource type check.
+ * resource as XML and caches the result, and otherwise falls back to another lookup. A caller may
+ * also name a theme other than the Context's own; a list resolved that way never enters the cache.
+ * The cache is guarded by one lock object. A TypedValue kept per thread is reused for the resource
+ * type check.
  */
 package androidx.appcompat.a.a;
 
@@ -32,7 +34,8 @@
     private static final ThreadLocal<TypedValue> a_3 = new ThreadLocal<TypedValue>();
     /**
      * Keys are held weakly, so a Context's entries vanish once that Context is collected; the
-     * values map each resource id to its cached list.
+     * values map each resource id to its cached list. An entry does not record a theme, so only
+     * lists resolved against the Context's own theme may be stored here.
      */
     private static final WeakHashMap<Context, SparseArray<a_2>> b =
             new WeakHashMap<Context, SparseArray<a_2>>(0);
@@ -94,12 +97,39 @@
             return cached;
         }
 
-        final ColorStateList inflated = f(context, i);
+        final ColorStateList inflated = f(context, i, null);
         if (inflated != null) {
             a(context, i, inflated);
             return inflated;
         }
 
+        return androidx.core.content.a.e(context, i);
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the Context's own, so theme attributes
+     * inside the resource take their values from that theme. A null theme, or the Context's own
+     * theme object, gives the same result as the lookup without a theme.
+     *
+     * Below API 23 a list for another theme is inflated on every call and bypasses the cache, whose
+     * entries could not tell one theme from another. Callers that need it often should keep it.
+     */
+    public static ColorStateList c(Context context, int i, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return c(context, i);
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(i, theme);
+        }
+
+        final ColorStateList inflated = f(context, i, theme);
+        if (inflated != null) {
+            return inflated;
+        }
+
+        // Plain colors need no theme; a list that failed to inflate is looked up without the
+        // given theme, since this lookup cannot take one
         return androidx.core.content.a.e(context, i);
     }
 
@@ -117,9 +147,10 @@
     }
 
     /**
-     * Returns null for color-int resources, leaving them to c()'s fallback.
+     * Returns null for color-int resources, leaving them to c()'s fallback. A null theme stands
+     * for the Context's own, which is fetched only once inflation is really needed.
      */
-    private static ColorStateList f(Context context, int i) {
+    private static ColorStateList f(Context context, int i, Resources.Theme theme) {
         if (g(context, i)) {
             // A plain color resource is not inflated here
             return null;
@@ -128,7 +159,8 @@
         final XmlResourceParser xml = resources.getXml(i);
 
         try {
-            return androidx.core.content.d.a.a(resources, xml, context.getTheme());
+            return androidx.core.content.d.a.a(resources, xml,
+                    theme != null ? theme : context.getTheme());
         } catch (Exception e) {
             // Inflation failed; the caller falls back to another lookup
             return null;
